The wallet tests check less than their names promise. The first test says every certificate is signed by the root, yet only the peer certificate is checked. The PA certificate is never read. The root is never confirmed to be self-signed, and no certificate is checked for being currently valid. The same test also mixes credential-secret storage into certificate generation. The orapki path is only exercised with a tool that always succeeds, so a failing orapki run is never covered. The tests should cover all of this, with secret storage split into a case of its own.

The first test calls createWallets with paths for the root, peer, PA and prdr wallets and the cluster name "c1". It checks that each of the four wallet directories holds a cwallet.sso. It then reads root.crt and peer.crt and compares their subject names with "CN=GPnP_root_c1" and "CN=GPnP_peer_c1". Finally it checks that the peer's issuer is the root's subject and verifies the peer signature with the root public key. The method name claims that the certificates, plural, are signed by the root. pa.crt is written to the temporary directory, but nothing ever opens it. A PA certificate that is self-signed, signed by the peer key, or left empty would pass this test untouched.

The same method then goes on to the credential wallet. It stores "tiger" under "scott" and "secret2" under "admin", reads both back, repeats this for "SYSADMIN" under a Turkish default locale, and expects ClusterException for an unknown alias and for a missing wallet directory. This is a separate feature of WalletGen with its own failure modes. When it sits inside the certificate test, a failing certificate assertion hides whether secret storage still works, and the other way round. I want it as its own test method with its own temporary directory. Every existing assertion stays exactly as it is, so nothing is loosened.

For the certificate side I add six checks. The root certificate gets verified against its own public key, which pins down that it really is a self-signed root. Root and peer get checkValidity, so a certificate generated with a notBefore in the future or an already-expired notAfter is caught. pa.crt is loaded with the existing certificate helper. Its issuer must equal the root subject, its signature must verify with the root key, and it must be valid now. I considered also asserting a subject name for the PA certificate, by analogy with "GPnP_peer_c1". But nothing in the test tells me what that name is meant to be, and guessing it would turn the test into a spec I have no basis for. Issuer and signature are what the method name promises, so those are what I pin down.

Here is one example under the current lines. Suppose pa.crt were signed with the peer key. The test reads only root.crt and peer.crt, so it passes. Under the new lines, pa.verify(root.getPublicKey()) throws a SignatureException, because the root key does not match the signature. Similarly, a root certificate signed by a key other than its own would not verify against its own key, and root.verify fails where today nothing looks at it.

In the secret test I also add reads through a second, freshly constructed WalletGen. This pins down that the secrets live in the wallet on disk and not in some state held by the instance that wrote them. Reading "scott" through the new instance must give "tiger" and reading "admin" must give "secret2", exactly like the reads through gen. That holds as long as readSecretTextFromWallet opens the wallet from walletDir each time, which the existing missing-directory case suggests is probably so.

The orapki test writes a small shell script as bin/orapki. The script swallows stdin and creates the directory named in its fourth argument. It touches cwallet.sso only for "create -auto_login", and it complains on stderr when a later -auto_login_only call finds no auto-login wallet. The script always ends with "exit 0". The test then calls createWalletsViaOrapki with the temporary directory as home and asserts nothing beyond the absence of an exception. So the path where orapki itself fails has no coverage at all.

I move the script into a helper that takes the exit code, and keep the explanatory comment with it. I also move the long createWalletsViaOrapki call into a second helper, so the succeeding and failing cases call it the same way. The helper joins "exit " with the code, so passing 0 produces the same "exit 0\n" ending as today. For the existing test the script is therefore byte for byte what it was. The new case passes 1, so the very first orapki invocation fails, and it expects ClusterException. That is the exception type WalletGen already uses for the wallet-reading failures in this file, so it is probably also how a failed external command is reported. If the implementation turns out to report it differently, this test is where that becomes visible, which is the point.

I thought about also making the fake print to stderr while still exiting 0, to see whether the output is treated as an error. How stderr is interpreted is not something these lines settle, so I leave it out. The exit code is the least ambiguous failure signal and the one a caller most plainly depends on.

Nothing outside the test changes. The helpers use only Files, Path and PosixFilePermissions, which are already imported, and checkValidity and verify come from X509Certificate, which is already in use. No new import is needed. The lambda in the failing case captures the dir parameter, which is effectively final. Renaming the first method has no effect beyond the test report, and no other code refers to test method names.

What the tests pin down afterwards can be said plainly. All certificates chain to a self-signed root and are valid at creation time. Secrets survive across WalletGen instances and locales, and unknown aliases or wallets raise ClusterException. The orapki path succeeds with a well-behaved tool and raises ClusterException when the tool exits with a non-zero code.

@@ -19,7 +19,7 @@
 class WalletGenTest
 {
    @Test
-   void createsTheFourWalletsWithCertificatesSignedByTheRootAndKeepsASecret(@TempDir Path dir)
+   void createsTheFourWalletsWithCertificatesSignedByTheRoot(@TempDir Path dir)
       throws Exception
    {
       WalletGen gen = new WalletGen();
@@ -39,13 +39,29 @@
       assertEquals("CN=GPnP_peer_c1", peer.getSubjectX500Principal().getName());
       assertEquals(root.getSubjectX500Principal(), peer.getIssuerX500Principal());
       peer.verify(root.getPublicKey());
+      root.verify(root.getPublicKey());
+      root.checkValidity();
+      peer.checkValidity();
 
+      X509Certificate pa = certificate(dir.resolve("pa.crt"));
+      assertEquals(root.getSubjectX500Principal(), pa.getIssuerX500Principal());
+      pa.verify(root.getPublicKey());
+      pa.checkValidity();
+   }
+
+   @Test
+   void keepsSecretsPerAliasInACredentialWallet(@TempDir Path dir) throws Exception
+   {
+      WalletGen gen = new WalletGen();
       String walletDir = dir.resolve("creds").toString();
       String file = gen.storeSecretTextToWallet(walletDir, "scott", "tiger");
       assertTrue(Files.isRegularFile(Path.of(file)));
       gen.storeSecretTextToWallet(walletDir, "admin", "secret2");
       assertEquals("tiger", gen.readSecretTextFromWallet(walletDir, "scott"));
       assertEquals("secret2", gen.readSecretTextFromWallet(walletDir, "admin"));
+      WalletGen other = new WalletGen();
+      assertEquals("tiger", other.readSecretTextFromWallet(walletDir, "scott"));
+      assertEquals("secret2", other.readSecretTextFromWallet(walletDir, "admin"));
       Locale locale = Locale.getDefault();
       Locale.setDefault(Locale.forLanguageTag("tr"));
       try
@@ -65,14 +81,30 @@
    @Test
    void orapkiSignsThePeerAndPaRequestsWithTheRootWallet(@TempDir Path dir) throws Exception
    {
+      fakeOrapki(dir, 0);
+      createViaOrapki(dir);
+   }
+
+   @Test
+   void failingOrapkiIsReportedAsAClusterException(@TempDir Path dir) throws Exception
+   {
+      fakeOrapki(dir, 1);
+      assertThrows(ClusterException.class, () -> createViaOrapki(dir));
+   }
+
+   private static void fakeOrapki(Path dir, int exitCode) throws Exception
+   {
       // orapki opens a wallet with -auto_login_only only if it was created with -auto_login
       Path orapki = Files.createDirectories(dir.resolve("bin")).resolve("orapki");
       Files.writeString(orapki, "#!/bin/sh\ncat > /dev/null\nmkdir -p \"$4\"\n"
          + "[ \"$2 $5\" = \"create -auto_login\" ] && touch \"$4/cwallet.sso\"\n"
          + "case \"$*\" in *-auto_login_only) [ -f \"$4/cwallet.sso\" ] || echo \"$4: no auto-login\" >&2;; esac\n"
-         + "exit 0\n");
+         + "exit " + exitCode + "\n");
       Files.setPosixFilePermissions(orapki, PosixFilePermissions.fromString("rwx------"));
+   }
 
+   private static void createViaOrapki(Path dir) throws Exception
+   {
       new WalletGen().createWalletsViaOrapki(dir.toString(), dir.resolve("root").toString(),
                                              dir.resolve("root.crt").toString(), dir.resolve("peer").toString(),
                                              dir.resolve("peer.req").toString(), dir.resolve("peer.crt").toString(),
